When coupons are sorted by a date, coupons with the same date are ordered by sort number, and that order always follows the date's direction. A list with the latest dates first therefore shows the largest sort numbers first within one date, and a caller cannot ask for the smallest first. Let callers choose the sort number's direction separately for the date keys. Coupons without a sort number should still come last among equal dates, and the final coupon ID order should stay descending. Callers that choose nothing, and sorting by sort number itself, must keep today's results.

For each of the four date keys, `sort` builds a chain of three comparators: the date string, then the sort number, then `couponId` descending. One flag, `isAsc`, selects the chain. When it is true, both the date and the sort number use `compareBy`; when it is false, both use `compareByDescending`. The two directions are therefore tied together, and the only input that controls them is `sortKey.order`.

That coupling is the gap. Wanting the latest dates first says nothing about how coupons sharing a date should be arranged. A sort number is usually a manual ranking in which 1 probably means "show first", so a list in descending date order is the very case where ascending numbers make sense as the second key. Today that combination cannot be expressed through `sort` at all.

Take three coupons with the same `useEndDateTime`, sorted by `USE_END_DATE_TIME` in descending order: ID 5 with sort number 2, ID 6 with sort number 1, and ID 7 with no sort number. The present chain compares 2, 1 and `Int.MIN_VALUE` in descending order, so the result is 5, 6, 7. If the caller asks for ascending sort numbers, the new chain compares 2, 1 and `Int.MAX_VALUE` in ascending order, so the result is 6, 5, 7. A fourth coupon with a later end date string comes first in both cases, because the date is still compared before anything else.

The missing number is the part that is easy to get wrong. `sortNumberOrDefault` takes a direction and returns a sentinel that lands last only for that direction. If I flipped the comparator but kept passing the date's `isAsc`, ID 7 in the example would get `Int.MIN_VALUE` inside an ascending comparison and would jump to the front, giving 7, 6, 5. The helper call therefore has to receive the sort number's own direction, which I hold in `isSortNumberAsc`. The date comparators keep receiving `isAsc`, since their placeholder strings depend on the date's direction.

For the interface I add an optional third parameter, `sortNumberOrder`, typed as `CouponSortKey.Order?` with a default of null. Null means "follow `sortKey`", so the effective direction is `sortNumberOrder ?: sortKey.order`. I prefer this to a Boolean because a call then reads in the same terms as the sort key. It also lets the new value go through the same comparison with `ASCENDING` as the existing one, so any other order counts as descending for both. Adding a property to `CouponSortKey` would be another route, but that type describes one key and its order, and changing it would probably affect code that has no interest in the second key.

With two independent directions, writing every combination inside each branch would mean four chains per date key and sixteen in total. The tail after the date is the same for all four keys, so I build it once as `bySortNumberThenId` and let each branch append it to its date comparator. Each branch then decides only the date's direction, and the rule about missing sort numbers sits in a single place. The comment about `Int.MIN_VALUE` in the `PUBLISH_END_DATE_TIME` branch moves to that shared comparator and now describes both sentinels.

Grouping the comparators this way does not change the default result. Comparing by date and then by a combined "number, then ID" comparator gives the same answer as comparing by date, number and ID in one flat chain, because each later step is consulted only when the earlier ones return zero. With `sortNumberOrder` left null, `isSortNumberAsc` equals `isAsc`, so the tail is the one each branch spells out today. `CouponForViewList` calls `sort` with two arguments and maps the result to `CouponForView`; that call still compiles and gets the same order.

`PUBLISH_START_DATE_TIME` handles a missing date differently from the other date keys: null is compared directly, so it comes first when ascending and last when descending. I leave that alone, because it concerns the primary key and some screen may depend on it. Coupons with no start time still compare as equal to one another on the date, so the chosen sort number direction applies within that group as well.

When the primary key is `SORT_NUMBER`, a second direction for the same value would have no meaning, or would contradict the first. The new value feeds only the tail used by the date keys, so it has no effect there, and the parameter's KDoc says so. Quietly ignoring it seems kinder than throwing, since a caller can then pass one fixed preference whichever key the user selects.

Tests should pin the example above for at least one date key, and ideally for all four, both with the argument omitted and with `ASCENDING` under a descending date. The opposite mix, ascending dates with descending numbers, deserves a case that includes a coupon without a number, which must still be last among equal dates. One more case should give two coupons the same date and the same number and check that the larger `couponId` comes first whichever directions are chosen.

@@ -15,9 +15,28 @@
  */
 object SortIdDescFinallyUtil {
 
-    internal fun sort(values: List<Coupon>, sortKey: CouponSortKey): List<Coupon> {
+    /**
+     * @param sortNumberOrder Direction of the sort number among coupons with the same date, for the
+     * date keys. When null, it follows the order of [sortKey]. It has no effect when [sortKey] is
+     * the sort number itself.
+     */
+    internal fun sort(
+        values: List<Coupon>,
+        sortKey: CouponSortKey,
+        sortNumberOrder: CouponSortKey.Order? = null
+    ): List<Coupon> {
         // Any order other than ASCENDING is treated as descending.
         val isAsc = sortKey.order == CouponSortKey.Order.ASCENDING
+        val isSortNumberAsc = (sortNumberOrder ?: sortKey.order) == CouponSortKey.Order.ASCENDING
+
+        // The date keys all end with this comparator. A missing sort number becomes Int.MAX_VALUE
+        // when ascending and Int.MIN_VALUE when descending, so the helper must be given the
+        // direction of the sort number, not that of the date, to keep such coupons last.
+        val bySortNumberThenId: Comparator<Coupon> =
+            if (isSortNumberAsc) compareBy<Coupon> { sortNumberOrDefault(it, isSortNumberAsc) } then
+                compareByDescending { it.couponId }
+            else compareByDescending<Coupon> { sortNumberOrDefault(it, isSortNumberAsc) } then
+                compareByDescending { it.couponId }
 
         return values.sortedWith(
             when (sortKey.keyName) {
@@ -36,38 +55,28 @@
                     // smaller than any string, so a coupon with no start time comes first when
                     // ascending and last when descending.
                     if (isAsc) compareBy<Coupon> { it.publishStartDateTime?.dateTimeString } then
-                        compareBy { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                     else compareByDescending<Coupon> { it.publishStartDateTime?.dateTimeString } then
-                        compareByDescending { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                 }
                 CouponSortKey.KeyName.PUBLISH_END_DATE_TIME -> {
                     // Date-time strings are compared as text, character by character.
                     if (isAsc) compareBy<Coupon> { dateTimeStringOrDefault(it.publishEndDateTime, isAsc) } then
-                        compareBy { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                     else compareByDescending<Coupon> { dateTimeStringOrDefault(it.publishEndDateTime, isAsc) } then
-                        // In descending order, a missing sort number becomes Int.MIN_VALUE, which
-                        // puts it after every real number.
-                        compareByDescending { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                 }
                 CouponSortKey.KeyName.USE_START_DATE_TIME -> {
                     if (isAsc) compareBy<Coupon> { dateTimeStringOrDefault(it.useStartDateTime, isAsc) } then
-                        compareBy { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                     else compareByDescending<Coupon> { dateTimeStringOrDefault(it.useStartDateTime, isAsc) } then
-                        compareByDescending { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                 }
                 CouponSortKey.KeyName.USE_END_DATE_TIME -> {
                     if (isAsc) compareBy<Coupon> { dateTimeStringOrDefault(it.useEndDateTime, isAsc) } then
-                        compareBy { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                     else compareByDescending<Coupon> { dateTimeStringOrDefault(it.useEndDateTime, isAsc) } then
-                        compareByDescending { sortNumberOrDefault(it, isAsc) } then
-                        compareByDescending { it.couponId }
+                        bySortNumberThenId
                 }
             }
         )
